The sea fish only ever travels in a straight horizontal line at a fixed speed, so it never looks like it is swimming, and it is easy to predict and avoid. When it dies, only its picture changes. Nothing in its own death handling touches its movement, so the still corpse probably keeps gliding left.

The fish should rise and fall in a smooth, regular wave around the height it spawned at while it drifts left. Once killed, it should turn belly up, stop moving sideways and float slowly upward. Its removal behind the player and its collision rules stay as they are.

Right now the fish moves only through its Box2D body. `initBody` makes the body dynamic, sets the gravity scale to 0 and gives it one linear velocity of `WorldUnits.toWorld(-100)` horizontally and 0 vertically. The mover is detached in the constructor, so nothing steers the fish after that. The result is a perfectly straight leftward line at constant height, and that is why the fish looks stiff.

`die` hides the looping `swimAnimation` and shows the still frame `sprite`, then calls `super.die()`. It never touches the body. Whether the base class stops the body I cannot say for sure. Probably it does not, because the remove condition still tests the fish's x against the player, which suggests the fish stays in the world after death. So the corpse most likely keeps sliding left at the same speed as a living fish.

I want a wave path. The vertical offset from the spawn height should follow `WAVE_AMPLITUDE * sin(2π t / WAVE_PERIOD)`. Since I drive the body by velocity, I need the derivative of that: the amplitude times the angular speed times the cosine. A small helper, `waveVelocity(time)`, computes this, and an `act` override adds `delta` to a `swimTime` counter each frame and sets the body's velocity to the constant horizontal speed plus that vertical speed. Because the helper uses the exact derivative, the fish starts at phase zero and swings equally above and below where it began, instead of slowly drifting up or down.

One alternative is to keep the mover attached and let it steer the fish. I avoid that: the class detaches it on purpose, and mixing mover-driven motion with body velocity would fight over who owns the position. Another alternative is to move the actor directly in `act`. That would desync the actor from its physics body, and the collision filter in `setScoreListener` depends on that body. Setting the body's velocity each frame keeps Box2D as the single source of motion, and it is the same mechanism `initBody` already uses.

I pull the numbers into named constants. `SWIM_SPEED` is -100 and replaces the bare literal, so the horizontal speed is the same as today. `WAVE_AMPLITUDE` is 40 pixels, `WAVE_PERIOD` is 1.5 seconds and `FLOAT_SPEED` is 60 pixels per second. With these, the angular speed is 2π / 1.5 ≈ 4.189 per second.

Here is what the fish does over one wave. At t = 0 the vertical velocity is 40 × 4.189 × cos 0 ≈ 167.6 px/s upward. At t = 0.375 s, a quarter period, the cosine is 0, so the vertical speed is 0 and the fish sits at its peak, 40 pixels above its spawn height. At t = 0.75 s it is moving down at about 167.6 px/s, and at t = 1.5 s it is back at its start heading up again. Under the present lines, every one of those moments gives a velocity of (-100, 0) in pixel terms. Both versions convert to world units through `WorldUnits.toWorld`.

`initBody` resets `swimTime` to 0 and sets the first velocity from `waveVelocity(0)`. This way the body already has the right motion before the first `act`, and it does not snap from a flat start into the wave. `act` calls `super.act(delta)` first, so whatever the base class does each frame still happens. It skips steering when the fish is no longer swimming, and also when `body` is still null, because `act` may run before the body exists.

For death, a `swimming` flag is cleared before `super.die()`, so `act` stops overriding the velocity. `die` then sets the body's velocity once to (0, `FLOAT_SPEED`) in world units. Gravity scale is still 0, so that upward drift stays constant. I set this before calling the base class, in case the base class releases or changes the body. After that, the fish does nothing more to the body. The still frame gets its origin centred and a y scale of -1, so it turns belly up around its own middle rather than flipping about its corner.

A dead fish that rises with no horizontal speed eventually falls more than `GameConfig.SCREEN_WIDTH` behind a player who keeps going. The existing remove condition then removes it, so the remove condition needs no change. The collision switch also stays as it is. The wave does not bring back stage contacts, because `StagePhysic` is still dropped. So a fish spawned close to terrain can pass through it, just as a straight-line fish would. A fish spawned near the top or bottom edge may swing 40 pixels past the screen. That is a matter for where the levels place fish, not for this class. Level loading looks the class up and builds it from a `World`, and that constructor is unchanged.

Three comments become false and need rewriting. The class header describes a constant-velocity drift. The constructor comment says the velocity set in `initBody` is all that moves the fish. The `initBody` comment promises no vertical motion.

A test should pin down the wave. `waveVelocity(0)` should be about 167.6 px/s, and `waveVelocity(0.375f)` should be near zero. After many `act` calls adding up to one full period, the body's y should be back at its start within a small tolerance. After `die`, further `act` calls should leave the body's velocity at zero horizontally and at `FLOAT_SPEED` converted to world units vertically. The sprite's y scale should be -1.

@@ -1,9 +1,11 @@
 /*
- * Defines a fish enemy that moves only by its physics body, drifting left at a constant velocity
- * with gravity ignored. Its mover is detached, so nothing else steers it. A remove condition
+ * Defines a fish enemy that moves only by its physics body, drifting left at a constant speed
+ * while rising and falling in a smooth wave around its spawn height, with gravity ignored. Its
+ * mover is detached, so only its own act steers it. A remove condition
  * compares its x with the player's, and the collision filter drops stage, other-physics, monster,
  * bullet and cover contacts before deferring to the base class. When it dies, the looping swim
- * animation is hidden and a still frame from the same sheet is shown.
+ * animation is hidden, a still frame from the same sheet is shown belly up, and the body stops
+ * drifting and floats slowly upward.
  */
 package com.badlogic.gdx.enemies;
 
@@ -20,8 +22,19 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SeaFish extends Enemy {
+	// Horizontal swim speed in pixels per second; negative values move left.
+	private static final float SWIM_SPEED = -100;
+	// Half the height of the wave the fish traces, in pixels.
+	private static final float WAVE_AMPLITUDE = 40;
+	// Seconds the fish needs for one full wave.
+	private static final float WAVE_PERIOD = 1.5f;
+	// Upward speed in pixels per second of a dead fish floating to the surface.
+	private static final float FLOAT_SPEED = 60;
+	
 	AnimatedSprite swimAnimation;
 	Image sprite;
+	private float swimTime;
+	private boolean swimming = true;
 	public SeaFish(World world) {
 		super(world);		
 		swimAnimation  = TextureUtil.createAnimation("gfx/game/sea_fish.png", 5, 3, 0.08f);		
@@ -39,7 +52,8 @@
 		sprite.setPosition(getWidth()/2, getHeight()/2, Align.center);
 		sprite.setVisible(false);
 		
-		// With the mover detached, the velocity set in initBody is all that moves the fish.
+		// With the mover detached, only the body moves the fish: initBody starts it on its wave
+		// and act steers it along the wave until it dies.
 		detachMover(mover);
 		
 		// removed once it has fallen a screen width behind the player
@@ -86,15 +100,44 @@
 		// from sinking.
 		body.setType(BodyType.DynamicBody);
 		body.setGravityScale(0);
-		// The -100 is converted to world units, giving a steady leftward drift with no vertical
-		// motion.
-		body.setLinearVelocity(WorldUnits.toWorld(-100), 0);
+		// Start on the wave at phase zero; the speeds are converted to world units and act keeps
+		// the velocity on the wave from here on.
+		swimTime = 0;
+		body.setLinearVelocity(WorldUnits.toWorld(SWIM_SPEED), WorldUnits.toWorld(waveVelocity(0)));
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!swimming || body == null) {
+			return;
+		}
+		swimTime += delta;
+		body.setLinearVelocity(WorldUnits.toWorld(SWIM_SPEED), WorldUnits.toWorld(waveVelocity(swimTime)));
+	}
+	
+	/**
+	 * Vertical speed in pixels per second at the given time on the wave. It is the derivative of
+	 * WAVE_AMPLITUDE * sin(2 * PI * time / WAVE_PERIOD), so the fish moves up to WAVE_AMPLITUDE
+	 * above and below the height it started at.
+	 */
+	private float waveVelocity(float time) {
+		float angularSpeed = (float) (2 * Math.PI / WAVE_PERIOD);
+		return WAVE_AMPLITUDE * angularSpeed * (float) Math.cos(angularSpeed * time);
 	}
 	
 	@Override
 	public void die() {
 		swimAnimation.setVisible(false);		
 		sprite.setVisible(true);
+		// The still frame turns belly up around its centre, and the body stops drifting and
+		// floats straight upward.
+		swimming = false;
+		sprite.setOrigin(Align.center);
+		sprite.setScaleY(-1);
+		if (body != null) {
+			body.setLinearVelocity(0, WorldUnits.toWorld(FLOAT_SPEED));
+		}
 		super.die();
 	}
 }
